When building a set-ACL request, a caller can give the target object's type only as a Java class. Code that holds the type as text, such as "process" or "policy" from a command line or a settings file, must repeat the translation that the request already does privately when it reads its own XML.

Let callers choose the type by those same names. An unknown name should be refused at once, with the same error that parsing gives, and no name should mean no type set. Setting the type by class, and how incoming requests are read, must stay as they are.

The request carries the object's type as a Class, and setType is the only way to supply it. The comment in that setter says that only Process, Operand, Status, Policy, Object and ProcessMediationObject map to a type name in paramsToXML, and that any other class makes it fail. So the class is just a stand-in for a short word in the XML, yet a caller who already has the word cannot hand it over.

The translation from word to class does exist, but it is buried in the middle of the parsing code. There a chain of comparisons turns "process", "operand", "status", "policy" and "object" into classes, and anything else raises a FailedRequestException with SC_NOT_FOUND. Nothing outside parsing can reach it, so client code has to copy the chain and keep its copy in step by hand. Requests of this class are what ProcessObjectService.setACL takes, so the gap sits on the calling side of that service.

I want one public setter, setTypeName, that owns the chain, and I want parsing to go through it. Adding a second chain beside the parsing one would be less disturbing, but then the two lists could drift apart, which is the very problem callers have now. Overloading setType with a String is tempting too, but it would make a literal setType(null) ambiguous between Class and String, and existing source that does that would stop compiling. A separate name avoids this.

The setter has to store the same thing setType stores, a Class, so that getType keeps answering as it does and nothing that reads the parameter needs to learn a second form. It therefore ends by calling setType with the class it found. With the name "policy", a caller today has to write setType(Policy.class); afterwards setTypeName("policy") leaves getType returning Policy.class, the same result. When parsing meets "policy", it also ends with Policy.class stored, both before and after.

For an unknown name I keep the status and the text exactly. A request whose type is "widget" fails today with "ProcessObjectGet request handler did not recognize object type: widget", and it still will. The wording is odd for a caller who never went through a handler, but someone may match on it, and a different text for the same mistake would be worse. The comparison stays exact as well, so "Policy" with a capital is refused both ways. The setter does no trimming of its own; a caller with padded text trims it first.

Order matters in the parsing code. At present the unknown type is thrown before any of the four setters runs, so a failed parse stores nothing there. The type setter is the first of those four, and the new method throws before it reaches setType, so a bad name still leaves the type, id, label path and ACL untouched. That lets me drop the local typeClass and pass the text straight on.

Null needs a decision. Parsing has already put "object" in place of a missing type by the time the name is used, so it should never pass null. For a direct caller I treat null as no type, which means setType(null), the same call they could make with a class. Throwing would be harsher than the class setter, and mapping null to Object.class would hide that nothing was chosen. I compare with the literal on the left so that null falls through the chain safely.

A test should set each of the five names and check the class from getType, check that "Policy" and "widget" throw with the existing message and leave an earlier type in place, and check that null gives a null type. It should also parse a request with a known type and one with an unknown type, to pin that reading is unaffected. The comment in setType gains a pointer to the new setter, since that is where someone holding a name will look first.

@@ -113,7 +113,8 @@
      */
     public void setType(Class type) {
         // Only Process, Operand, Status, Policy, Object and ProcessMediationObject map to a type
-        // name in paramsToXML; any other class makes it fail.
+        // name in paramsToXML; any other class makes it fail. Callers that hold the type's name
+        // rather than its class use setTypeName.
         setParameter(TYPE_PARM_NAME, type);
     }
 
@@ -125,6 +126,34 @@
      */
     public Class getType() {
         return (Class) getParameter(TYPE_PARM_NAME, Class.class);
+    }
+
+    /**
+     * Sets the type of the object for which to set the ACL by its name in the request XML.
+     * 
+     * @param typeName
+     *            "process", "operand", "status", "policy" or "object", in exactly this case; null
+     *            leaves the request without a type
+     * @throws FailedRequestException
+     *             if the name is not one of these; the type set before is kept
+     * 
+     */
+    public void setTypeName(String typeName) throws FailedRequestException {
+        Class type = null;
+        if ("process".equals(typeName)) {
+            type = com.ralnoro.workflow.engine.mediation.Process.class;
+        } else if ("operand".equals(typeName)) {
+            type = Operand.class;
+        } else if ("status".equals(typeName)) {
+            type = Status.class;
+        } else if ("policy".equals(typeName)) {
+            type = Policy.class;
+        } else if ("object".equals(typeName)) {
+            type = Object.class;
+        } else if (typeName != null)
+            throw new FailedRequestException(HttpServletResponse.SC_NOT_FOUND, "ProcessObjectGet request handler did not recognize "
+                    + "object type: " + typeName);
+        setType(type);
     }
 
     /**
@@ -246,22 +275,9 @@
             type = "object";
         }
 
-        Class typeClass = null;
-        if (type.equals("process")) {
-            typeClass = com.ralnoro.workflow.engine.mediation.Process.class;
-        } else if (type.equals("operand")) {
-            typeClass = Operand.class;
-        } else if (type.equals("status")) {
-            typeClass = Status.class;
-        } else if (type.equals("policy")) {
-            typeClass = Policy.class;
-        } else if (type.equals("object")) {
-            typeClass = Object.class;
-        } else
-            throw new FailedRequestException(HttpServletResponse.SC_NOT_FOUND, "ProcessObjectGet request handler did not recognize "
-                    + "object type: " + type);
         // Only one of id and labelPath is non-null, so the setters keep the either-or rule.
-        setType(typeClass);
+        // An unknown type name is refused here, before anything is stored.
+        setTypeName(type);
         setObjectId(id);
         setObjectLabelPath(labelPath);
         setNewACL(newACL);
